The video screen redoes view work that changes nothing on screen. During playback every progress callback writes the remaining time into the countdown label, even when the label already reads exactly that. The watch button has its background loaded and replaced each time its state is set, several times in a row when a video arrives over the daily count, even if it already looks right. Please make both touch the view only when what the user sees actually changes. Displayed times, button looks, clickability and the end-of-day dialog must stay as they are.

The hot path on this screen is the progress listener. While a video plays, the player calls onProgress over and over, and each call turns duration minus currentPosition into a string and hands it to tv_time.setText. Nothing asks whether the label already shows that string. The player most likely reports progress several times per second, while DateUtil.stringForTime, judging by its name and by the countdown it feeds, probably resolves to whole seconds.

Setting equal text is not free. TextView does not compare the new text with the old one before it acts: it replaces its buffer, rebuilds or checks its text layout and invalidates itself, and depending on how the label is sized it can also request a layout pass for its parents. That happens on the main thread, beside a playing video, which is the worst moment to spend frame time on nothing.

Take a video of 30000 milliseconds. At position 12000 the remaining value is 18000, and at position 12300 it is 17700. At 12600 it is 17400. If the formatter drops the milliseconds, the last two give the same string, yet the present code calls setText three times for the three callbacks. With the comparison in place the label is written for 18000 and for 17700, and the 17400 callback finds equal text and leaves the view alone. If the formatter turned out to be finer than I assume, each differing string would still be written, so the display is right either way.

That last point decides how I do the check. The tempting version divides the remaining time by 1000 and skips the whole callback, formatting included, while the second is unchanged. It saves one short string per callback, but it builds an assumption about DateUtil's rounding into this class, and a wrong guess would show a stale time. Comparing the formatted result keeps the formatter as the only authority on what is displayed, and the expensive half, the view update, is the half that goes away.

I also prefer to compare with tv_time.getText() rather than remember the last string in a field. playVideoInPath resets the label to "00" for each new video, and a remembered value would have to follow that reset or the first callback of the next video could be skipped wrongly. Asking the label itself cannot drift. TextUtils.equals suits this because getText returns a CharSequence, and it also copes with a null string, which setText accepts today.

The second source of wasted work is the watch button. The pair of calls that sets its clickable flag and its background appears in playVideoInPath twice, in showPlayEnable and in showEndDialog. Each of them fetches a drawable with getResources().getDrawable and passes it to setBackground. View does skip a background it already holds, but it compares object references, and getDrawable hands out a fresh instance on each call, so that shortcut never applies and the button goes through a full background replacement every time.

The count limit shows it best. With data.getCount() at 16, playVideoInPath first makes the button clickable with selector_bt_white, then makes it unclickable with shape_round_gray_deep, and then calls showEndDialog, which makes it unclickable and sets shape_round_gray_deep once more. That is three background replacements for one visible result. With the new flow the same input goes straight to showEndDialog, which greys the button once, or not at all if an earlier playback already left it grey. With a count of 15 the button still ends up clickable with the white selector, as it does now.

For the button I use setBackgroundResource instead of my own bookkeeping. The framework remembers the last resource id it was given and returns early when the same id arrives again, which is exactly the check needed here. The background from the layout file is applied as a drawable and carries no remembered id, so the first call always takes effect. The method resolves the drawable through the view's context, so the activity theme is applied; a plain shape or selector looks the same under either lookup.

Clickability I still set on every call. setClickable is only a flag update that does nothing visible when the value is unchanged, and tying it to the background check would let the two come apart if something else ever touched one of them. Putting both into one small method, setWatchEnabled, also means the grey look and the unclickable state cannot be set separately by mistake, which four copies of the pair make easy.

In playVideoInPath, showPlayEnable(false) still stays ahead of the button update; since it only disables the button when its argument is true, the enabling step must remain explicit. The branch on the count becomes a choice between ending the day and enabling the button, with the same bound: greater than 15 ends, everything else enables. The short moment in which the button is clickable before being disabled again goes away, but it lies within one main-thread call, so no tap could ever land in it.

For callers nothing shifts. The market screen and the order payment screen only start this activity through startAction, and showPlayEnable and showEndDialog keep their signatures and end results, so the presenter side should need no attention. One thing still to be checked is whether any other class assigns a background to btn_watch. If one did so with setBackground, the framework would clear its remembered id and the next call here would apply properly, so even that case is safe.

A test should pin the visible results first. A video with count 15 leaves the button clickable, one with count 16 leaves it unclickable, and a video with count 3 after the grey state brings the white background back. For the saving itself, a TextWatcher on the countdown label is enough: two progress callbacks with identical positions should trigger it once, and a later callback with a clearly different remaining time should trigger it again. A new video arriving should put the label back to "00", and the first callback after it should replace that text.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -240,7 +241,8 @@
                         String time = DateUtil.stringForTime(duration - currentPosition);
                         // Shows the remaining time. Example: a duration of 30000 and a position of
                         // 12000 leave 18000 for DateUtil.stringForTime to format.
-                        tv_time.setText(time);
+                        // Callbacks that format to the same text leave the label untouched.
+                        showTime(time);
                     }
                 })
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -298,6 +300,36 @@
     }
 
     /**
+     * 更新倒计时显示
+     *
+     * Progress callbacks can arrive more often than the displayed time changes, and every setText
+     * rebuilds the label's text and may request a layout. The text is therefore written only when
+     * it differs from what the label shows. Comparing with the label itself means the reset to
+     * "00" for a new video needs no extra tracking.
+     *
+     * @param time 已格式化的时间
+     */
+    private void showTime(String time) {
+        if (!TextUtils.equals(time, tv_time.getText())) {
+            tv_time.setText(time);
+        }
+    }
+
+    /**
+     * 切换观看按钮的可用状态与背景
+     *
+     * @param enable true为可点击
+     */
+    private void setWatchEnabled(boolean enable) {
+        btn_watch.setClickable(enable);
+        // setBackgroundResource returns early when it is given the id that is already applied, so
+        // repeating a state does not load and replace the drawable again.
+        btn_watch.setBackgroundResource(enable
+                ? R.drawable.selector_bt_white
+                : R.drawable.shape_round_gray_deep);
+    }
+
+    /**
      * 下一个视频播放事件
      */
     private void loadVideo() {
@@ -328,19 +360,18 @@
 
             videoId = data.getId();
             // The countdown shows "00" until the first progress callback.
-            tv_time.setText("00");
+            showTime("00");
             showPlayEnable(false);
-            // The watch button is re-enabled here because showPlayEnable(false) does not touch it.
-            btn_watch.setClickable(true);
-            btn_watch.setBackground(getResources().getDrawable(R.drawable.selector_bt_white));
             // A count of 16 or more disables watching and shows the end-of-day dialog. A count of
             // 15 still lets the video play.
             if (data.getCount() > 15) {
                 //退出按钮可用,开始播放不可用 显示结束弹窗
-                btn_watch.setClickable(false);
-                btn_watch.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_deep));
+                // showEndDialog disables the watch button itself, so it is set only once.
                 showEndDialog();
-
+            } else {
+                // The watch button is re-enabled here because showPlayEnable(false) does not
+                // touch it.
+                setWatchEnabled(true);
             }
         }
     }
@@ -363,8 +394,7 @@
         vis = enable ? View.GONE : View.VISIBLE;
         ll_control.setVisibility(vis);
         if (enable) {
-            btn_watch.setClickable(false);
-            btn_watch.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_deep));
+            setWatchEnabled(false);
         }
     }
 
@@ -421,8 +451,7 @@
     @Override
     public void showEndDialog() {
         //退出按钮可用,开始播放不可用
-        btn_watch.setClickable(false);
-        btn_watch.setBackground(getResources().getDrawable(R.drawable.shape_round_gray_deep));
+        setWatchEnabled(false);
         // The player's own start button is disabled as well, so playback can't begin from inside
         // the player either. Confirming the dialog leaves the screen.
         video_play.getStartButton().setClickable(false);
